When saveBitmap fails, the image already stored is lost. A missing bitmap, for example from a preview that could not be built, leaves an empty file where a good preview used to be, and a compression that reports failure passes unnoticed. An entry in the folder whose name contains the prefix but has no extension also blocks every save. A failed save should leave the previous image untouched and no partial file behind, and extensionless entries should not get in the way. With debug logging on, the message should say which image and folder were involved and what went wrong.

saveBitmap settles on a target file, deletes whatever is stored there, creates an empty file in its place, and only then asks the bitmap to compress itself into it. Every failure from that point on hits a file that is already gone. The catch block swallows the exception, so the caller carries on with a zero-byte or truncated preview in the folder.

The most likely trigger is a null bitmap. The class comment says both preview methods return null once the activity is gone, and DiyWpReplaceActivity passes the result of createDiyPreview and createLockPreview straight into saveBitmap. Take prefix "preview_launcher_0" with preview_launcher_0.jpg already in the folder and a null bitmap. Today the old JPEG is deleted, an empty file of the same name is created, bitmap.compress throws a NullPointerException, and the empty file stays. A recycled bitmap goes the same way, because compress refuses it only after the old file has been removed.

Another gap is that compress returns a boolean and the present code ignores it. If the encoder gives up, or probably if the stream runs out of space underneath it, the result can be false with no exception at all. Then not even the debug log hints that the stored file is incomplete.

The name scan has its own failure. It takes everything before the last dot of the first entry containing the prefix, and lastIndexOf gives -1 when there is no dot. For prefix "lock" and an entry called "lock", substring(0, -1) throws, and the existing comment even records that nothing is written in that case. That stray entry then blocks every save with this prefix for as long as the scan reaches it first, which is out of proportion to what it means.

I want the stored image to change only when its replacement is complete. So the data goes into a temporary file in the same folder, and a rename puts it over the target once compress has returned true and the stream has closed cleanly. On Android a rename within one folder replaces an existing file, so there is no need to delete the target first and no moment when neither version exists. If the rename is refused, that becomes an IOException like the other failures.

A smaller alternative is to check the bitmap for null before deleting. That handles the commonest case but still loses the image when compression or the disk fails halfway. Compressing into memory first would catch an encoder failure, yet the final write could still break off after the old file is gone. The temporary file covers all of these, at the cost of briefly needing room for both the old and the new image. If there is no room, the save fails and the old image survives, which is the better outcome of the two.

The temporary name needs some care because of the scan. A leftover called lock.tmp would have the base name "lock", and a later save would adopt it as the image and keep the wrong extension. I therefore use a neutral name that leaves the prefix out. The file is also deleted in a finally block whenever it still exists, so normally only a killed process can leave one behind. This matters because the folder belongs to an unpacked theme and may well be packed up again, though that still has to be checked.

Closing deserves an explicit step. The stream is closed quietly in finally at the moment, which hides an error raised by close. I close it openly before the rename, so such an error prevents the replacement, and I keep the quiet close in finally for the paths that never get that far. Closing a FileOutputStream a second time does no harm.

The bitmap check sits after the folder has been created and the name chosen. A call with a null bitmap therefore still creates a missing folder, as it does now, and the only difference is that no empty file appears in it. Creating the folder can fail as well, and the result of mkdirs is ignored today. I turn a false result into an exception unless the directory turns out to exist after all, which covers another thread creating it at the same moment.

For the scan I skip names without a dot instead of stopping at them. With prefix "lock" and the entries "lock" and then "lock.png", the present code throws at the first one and saves nothing, while the new code moves on and reuses lock.png. The rule that the scan stops at the first dotted name containing the prefix stays as it is, so "lock_old.jpg" met first still leads to lock.jpg. That rule is odd, but changing it would alter where successful saves land.

The message today is "save error" run together with the exception text, which says neither which image nor which folder was involved. Since all failures meet in the one catch block, I put prefix and path there and hand the exception itself to Log.e, which adds the stack trace. The individual exceptions only name the step that failed. The method still returns void, still throws nothing to its callers, and still logs only when debug logging is on, so the existing calls compile and behave as before on success.

A test should pin down the stored bytes. With a good preview_launcher_0.jpg in place, saving null or a recycled bitmap must leave the file byte for byte the same and add no other file to the folder. With an empty folder, the same call must leave it empty. An extensionless entry beside the image must not stop a save. A valid bitmap must still replace lock.png under that very name, with JPEG data inside, and an otherwise empty folder must still receive lock.jpg.

@@ -1,7 +1,8 @@
 /*
  * Renders theme preview images. The launcher preview draws a source image, a header overlay and a
  * four-by-three grid of twelve app icons. The lock-screen preview draws a source image with a
- * clock overlay, and saveBitmap stores any bitmap as a JPEG. setActivity must be called first: the
+ * clock overlay, and saveBitmap stores any usable bitmap as a JPEG, keeping the image already
+ * stored when a save fails. setActivity must be called first: the
  * activity is held weakly, and both preview methods return null once it is gone. The overlays are
  * cached in fields until recycleBitmaps, and scaleBitmap recycles its input, which sets the
  * recycling order in the callers.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class DiyHelper {
@@ -298,31 +300,36 @@
     /**
      * Writes the bitmap as quality-100 JPEG data under path. It reuses the name of an existing
      * file whose base name equals prefix, keeping that file's extension, and otherwise uses
-     * prefix.jpg. Any exception is swallowed and logged only when debug logging is on.
+     * prefix.jpg. A failed save leaves the image already stored as it was. Any exception is
+     * swallowed and logged only when debug logging is on; the entry names the prefix, the path
+     * and the cause.
      */
     public void saveBitmap(Bitmap bitmap, String prefix, String path) {
-        FileOutputStream outputStream = null;
         try {
             File folder = new File(path);
             File[] files = null;
             String name = null;
 
             if (!folder.exists()) {
-                folder.mkdirs();
+                // isDirectory covers a folder that someone else created in the meantime.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("cannot create folder");
+                }
             } else {
                 files = folder.listFiles();
             }
 
             // The scan stops at the first entry whose name contains prefix. With prefix "lock",
             // "lock.png" is reused, but "lock_old.jpg" met first leaves name empty, and "lock.jpg"
-            // is used instead. A matching name with no dot makes substring throw, so the catch
-            // runs and nothing is written.
+            // is used instead. Names with no dot have no extension to keep and are passed over
+            // without ending the scan.
             if (files != null && files.length > 0) {
                 for (File existing : files) {
-                    if (existing.getName().contains(prefix)) {
-                        if (existing.getName().substring(0, existing.getName().lastIndexOf(".")).equals(prefix)) {
-                            name = existing.getName();
-                            break;
+                    String existingName = existing.getName();
+                    int dot = existingName.lastIndexOf(".");
+                    if (dot >= 0 && existingName.contains(prefix)) {
+                        if (existingName.substring(0, dot).equals(prefix)) {
+                            name = existingName;
                         }
                         break;
                     }
@@ -335,22 +342,49 @@
                 name = File.separator + prefix + ".jpg";
             }
             File file = new File(folder, name);
-            // The old file is deleted and recreated, so the write starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
-            outputStream.flush();
+            // The preview methods return null on failure, and that must not cost the stored image.
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("bitmap is missing or recycled");
+            }
+            writeJpeg(bitmap, folder, file);
 
         } catch (Exception e) {
             if (DebugConfig.debugLogEnabled) {
-                Log.e("DiyHelper", "save error" + e.toString());
-            }
-
+                Log.e("DiyHelper", "save error, prefix=" + prefix + ", path=" + path, e);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in folder and renames it to target once it is
+     * complete. On any failure the temporary file is deleted, target stays as it was, and the
+     * exception tells which step failed.
+     */
+    private void writeJpeg(Bitmap bitmap, File folder, File target) throws IOException {
+        // The name leaves the image prefix out, so that the scan in saveBitmap does not take a
+        // leftover for the stored image.
+        File tempFile = File.createTempFile("save", ".tmp", folder);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {// 把数据写入文件
+                throw new IOException("JPEG compression failed");
+            }
+            outputStream.flush();
+            // Closed here and not only in finally, because an error on close must also prevent
+            // the replacement.
+            outputStream.close();
+            // The rename replaces an existing target in one step.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
         } finally {
             FileUtil.closeQuietly(outputStream);
+            // Still present only when the save failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
